Tapping the submit button twice quickly on the coupon code screen can send the same code twice, so a user may see a success message followed by an error. While a submitted code awaits its reply, further taps should do nothing; afterwards, submitting should work as before.

Each run of requestRecmdCode reads the field, rejects a blank value, shows the progress dialog and sends the code. Nothing in it records that an earlier code is still waiting for its answer. The progress dialog is the only thing that could hold back a second tap, and it is a weak barrier: a tap can reach the button before the dialog's window takes over input, and the dialog can probably be dismissed with Back. A coupon code is probably good for one use, so the second request is likely to be refused even though the first one went through.

I want the screen itself to know that a code is outstanding. A boolean field set just before the dialog is shown, and cleared at the top of handleRecmdCode, covers exactly that span. Disabling the button would be the other option, but a click that is already queued when the button is disabled could still run, whereas a check at the start of the method stops that one too. Relying on the dialog alone is what fails now.

Take the input "ABC123" tapped twice in quick succession. At present both taps pass the blank check, recmdCode is called twice, and two replies each produce a dialog. With the field in place the first tap sends "ABC123", the second returns at once, and one reply gives one dialog. An empty field still shows error_recmd_code_null and must not mark anything as pending, so the field is set only after that check; otherwise a blank tap would lock the button for good.

Clearing has to happen before the result is examined, so that a refused code can be corrected and sent again just as a successful one can be followed by another. One cost is that someone who dismisses the dialog and taps again gets no response until the reply comes in. This also assumes that a failed connection delivers a reply, which still has to be checked. A test should pin down one request for two taps, a working retry after a reply, and a valid submit after a blank one.

@@ -121,13 +121,24 @@
 		tv_share_my_code.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * True from the moment a code is sent until its reply arrives.
+	 */
+	private boolean mCodePending = false;
+	
 	private void requestRecmdCode(){
+		// A quick second tap can arrive before the progress dialog blocks the button, and would
+		// send the same code again.
+		if(mCodePending){
+			return;
+		}
 		String code = ViewUtil.getText(et_code);
 		// A blank code is caught here, and no request or progress dialog is started.
 		if(StringUtils.isBlank(code)){
 			showDialogTips(R.string.error_recmd_code_null);
 			return;
 		}
+		mCodePending = true;
 		showProgressDialog();
 		getRequest().recmdCode(Msg_RecmdCode, code);
 	}
@@ -153,6 +164,8 @@
 	
 	
 	private void handleRecmdCode(RequestResult result){
+		// Cleared for success and failure alike, so that the user can submit again.
+		mCodePending = false;
 		closeProgressDialog();
 		if(result.isOk()){
 			showDialogTips(R.string.tip_get_success);
